The odds list only gives correct row types and bind indices if its item count has been taken since the odds type or the items last changed. Asked earlier, it reports header and footer rows as plain odds items, or places them where the previous odds type had them, and it binds rows with a shifted index. Row types and bind indices should always match the view model's current odds type and items, whatever order the adapter's methods are called in. The item count must not change, and the public position map and counts must still be filled in whenever the count is taken.

The adapter's row layout lives in mutable fields that only getItemCount writes. It clears viewTypes, puts the header rows in one at a time, bumps headerCount as it goes, and finally stores the footer. getItemViewType looks the position up in that map and falls back to 0, and onBindViewHolder subtracts whatever headerCount currently holds. Neither of them consults the view model about the layout, so both answer for the moment of the last count and not for now. That hidden ordering rule is the fault; the counting arithmetic itself is sound.

Take a new adapter with the RQ odds type and four items, before any count. The map is empty and headerCount is 0, so getItemViewType(0) gives 0, an ordinary item row, where the title type 2 is right. Binding position 3, the first item, passes index 3 instead of 0. With the layout derived on demand, position 0 gives 2 and position 3 is bound with 3 - 3, which is 0.

The stale case is just as wrong. Suppose the count was taken under RQ with four items and the odds type then becomes a different one, with the list still at four. The map still says position 2 is type 3 and the footer is at 7, and headerCount is still 3. Position 2 is now really the first item, yet it is reported as the handicap odds row and bound with index -1. Working from the current odds type there are two headers, so position 2 gives type 0 and index 0, and the footer type -1 is found at position 6.

RecyclerView asks for the count often, which probably hides this much of the time, but an adapter's answers should not rest on that. The smallest remedy would be to have the other two methods call getItemCount first. I don't like it: a lookup for one row would clear and refill a shared map as a side effect, and the ordering rule would be papered over instead of removed. Deriving the type from the position is only a few comparisons, so I prefer to make both methods independent of the stored fields.

The one fact everything hangs on is how many headers there are: three for RQ, two otherwise. I want that in a single small helper used by the count, the type lookup and the bind, so they cannot disagree. getItemViewType then checks positions 0 and 1, the third header when there is one, and the footer at the header count plus the list size. Everything else stays 0, including negative positions and positions past the footer, which the map lookup also answers with 0 today.

The fields viewTypes, headerCount and totalCount are public, so other code may read them. I keep them and keep filling them in getItemCount, with the header entries taken from getItemViewType so the layout rule is not written out twice. For RQ with four items the map still holds 0, 1, 2 and 7, and the count is still 8. What does change is that writing into the map or headerCount from outside no longer influences the adapter between counts. That seems an unlikely use, but it is worth checking for. The class comment and the note on the map describe the old dependency, so they have to be reworded too.

This does not replace change notifications. If the odds type changes after a holder has been created for a position but before it is bound, the holder can still be of the wrong kind for the new layout; OddsListFragment, which creates the adapter, or the code around it still has to notify. The type lookup also now calls getOddsList for rows past the headers, which I expect to be a plain getter, though that should be confirmed.

Tests should call getItemViewType on a new adapter without counting first, for RQ and for another odds type, and check every position through the footer. A second test should count, switch the odds type, and then check types and bind indices without counting again. An empty list deserves its own case: the footer belongs at 3 under RQ and at 2 otherwise. Finally, the public fields should be checked after a count, so that their contents stay pinned.

@@ -1,9 +1,8 @@
 /*
  * Builds an odds list from a set of header rows, the view model's odds items and one footer row.
- * getItemCount rebuilds a position-to-type map and the header count each time it runs.
- * getItemViewType and onBindViewHolder then read that shared state, so they rely on the count
- * having been taken for the current odds type. Each holder is bound with an index relative to the
- * first item row.
+ * Row types and bind indices are worked out from the view model's current odds type and items, so
+ * they do not depend on getItemCount having run first. getItemCount also records the layout it
+ * counted in the public fields. Each holder is bound with an index relative to the first item row.
  */
 package app.odds.detail.adapter;
 
@@ -36,7 +35,7 @@
 
     /**
      * Holds only header and footer positions; any position missing from it is an odds item row of
-     * type 0.
+     * type 0. Filled by getItemCount; the adapter itself does not read it back.
      */
     public Map<Integer, Integer> viewTypes = new HashMap<>();
     public int headerCount = 0;
@@ -51,24 +50,21 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Only the RQ odds type adds a third header row.
+    private int countHeaders() {
+        return viewModel.oddsTypeField.get() == OddsType.RQ ? 3 : 2;
+    }
+
     // rebuilds the positions of the header rows and the footer on every count
     @Override
     public int getItemCount() {
         viewTypes.clear();
-        headerCount = 0;
-        totalCount = 0;
+        headerCount = countHeaders();
 
-        viewTypes.put(headerCount, ODDS_TYPE);
-        headerCount += 1;
-
-        viewTypes.put(headerCount, HANDICAP_TYPE);
-        headerCount += 1;
-
-        // Only the RQ odds type adds a third header row. With RQ and four items, headers sit at 0,
-        // 1 and 2, items at 3 to 6, the footer at 7, and the count is 8.
-        if (viewModel.oddsTypeField.get() == OddsType.RQ) {
-            viewTypes.put(headerCount, HANDICAP_ODDS_TYPE);
-            headerCount += 1;
+        // With RQ and four items, headers sit at 0, 1 and 2, items at 3 to 6, the footer at 7, and
+        // the count is 8.
+        for (int i = 0; i < headerCount; i++) {
+            viewTypes.put(i, getItemViewType(i));
         }
 
         totalCount = headerCount + viewModel.getOddsList().size();
@@ -82,8 +78,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (viewTypes.containsKey(position)) {
-            return viewTypes.get(position);
+        if (position == 0) {
+            return ODDS_TYPE;
+        }
+        if (position == 1) {
+            return HANDICAP_TYPE;
+        }
+        int headers = countHeaders();
+        if (position == 2 && headers == 3) {
+            return HANDICAP_ODDS_TYPE;
+        }
+        if (position == headers + viewModel.getOddsList().size()) {
+            return -1;
         }
         return 0;
     }
@@ -106,6 +112,6 @@
     public void onBindViewHolder(OddsViewHolder holder, int position) {
         // Header rows get negative indices (position 0 with three headers gives -3), and the
         // footer gets the item count.
-        holder.bind(viewModel, position - headerCount);
+        holder.bind(viewModel, position - countHeaders());
     }
 }
